Tapping the share button on the arena game-over screen twice in quick succession starts two screenshot captures, and the player then gets two share sheets one after the other. The claim button already refuses a second request while one is pending, but the share button accepts every tap. Repeated share taps that come within about a second of the last accepted one should be ignored, so one deliberate tap gives one screenshot and one share sheet. A later tap after that pause must still share as it does now. The claim button's behaviour stays as it is.

The listener covers both buttons of the game-over screen, and which one it serves depends on `action`. For action 0 it creates a new `ScreenShot` on the fragment with a `ShareShotCallback` and calls `execute`. Nothing sits in front of that call, so each tap starts another capture. A screenshot takes a moment and the share sheet opens only when the task finishes. During that gap the button still looks tappable, so a double tap or an impatient second tap is easy, and each one ends in its own share sheet.

The claim branch already has protection against this. It sets `coinsCollectedCalled` before posting and shows the "already claimed" toast on later taps. The share branch has nothing like it, and that gap is the bug I am fixing.

I want the guard to stay inside this class. One option is to copy the claim pattern with a flag on the fragment. But that flag would have to be cleared when the share finishes, which happens in `ShareShotCallback` and probably in the fragment's task code. Neither is something I want to change for this. Disabling the `view` during the capture has the same problem: something outside the listener would have to enable it again, and if the task failed the button could stay dead. A short time window needs no completion signal at all. Each button gets its own listener instance, since the share button is wired with `new ArenaClickListener(this, 0)`. So a field on the listener naturally tracks only share taps. I will add a `SHARE_TAP_INTERVAL_MS` constant of 1000 ms and a `lastShareTapTime` field. The share case then compares `SystemClock.elapsedRealtime()` with the last accepted tap and returns early when the gap is under the interval. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it is monotonic. A change to the wall clock can therefore neither block sharing nor let a burst of taps through. `SystemClock` comes from the Android framework the file already depends on, so the only extra change is its import.

The first tap has to pass. `elapsedRealtime` counts from boot and is never negative. If I start the field at `-SHARE_TAP_INTERVAL_MS`, the first difference is `now + 1000`, which is at least 1000, so the strict `<` test lets it through. Starting at `Long.MIN_VALUE` would have been a trap, because the subtraction overflows to a negative number and the first tap would be refused. The window is measured from the last accepted tap, not the last tap of any kind. That way a player who keeps tapping is not locked out forever: the next tap a second after the accepted one goes through. The declaration of `now` sits in a braced case block so it stays local to the share branch.

Here are two examples. Suppose taps arrive at elapsedRealtime 50,000 ms and 50,300 ms. Today both start a `ScreenShot` and two share sheets appear. With the guard, the first is accepted and stored. The second gives 300, which is below 1000, so it returns without doing anything. A third tap at 51,200 ms gives 1200 against the stored 50,000 and starts a new screenshot as it does today.

The claim branch is not touched. Its toast, its `coinsCollectedCalled` handling, the empty JSON body sent to the rewards endpoint and the no-server-URL fallback all stay as they are. The `action` and `fragment` fields keep their names and visibility, so the fragment's two constructor calls work unchanged. The header comment describes what the listener guards against, so I will extend it to mention the share window and keep it accurate.

A test should drive the share listener with a controllable clock, for example by advancing the system clock in a Robolectric test. It should check that two clicks 300 ms apart start one screenshot task, and that a click 1000 ms or more after the accepted one starts a second. It should also check that the very first click after construction is accepted, and that clicks on a claim listener are unaffected by the window.

@@ -2,10 +2,13 @@
  * Handles the two buttons of the arena game-over screen. Action 0 captures a screenshot for
  * sharing, and any other action claims the arena coin reward by posting to the rewards server,
  * whose reply ArenaClaimCallback processes. The fragment's coinsCollectedCalled flag keeps a
- * second claim from being posted while one is set.
+ * second claim from being posted while one is set. Share taps that come within
+ * SHARE_TAP_INTERVAL_MS of the last accepted share tap are ignored, so a quick double tap does
+ * not start two screenshots and two share sheets.
  */
 package com.nortalor.cyranix.views.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortalor.cyranix.R;
@@ -17,8 +20,14 @@
 import org.json.JSONObject;
 
 public final class ArenaClickListener implements View.OnClickListener {
+    // Shortest gap between two accepted share taps on this listener's button.
+    private static final long SHARE_TAP_INTERVAL_MS = 1000L;
+
     public final int action;
     public final ArenaGameOverFragment fragment;
+    // elapsedRealtime() of the last share tap that started a screenshot. Starting one interval
+    // in the past lets the first tap through right away.
+    private long lastShareTapTime = -SHARE_TAP_INTERVAL_MS;
 
     public ArenaClickListener(ArenaGameOverFragment fragment, int action) {
         this.action = action;
@@ -28,9 +37,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case 0: {
+                // Ignore taps that follow the last accepted one too closely; each accepted tap
+                // starts its own screenshot task and share sheet.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastShareTapTime < SHARE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastShareTapTime = now;
                 this.fragment.new ScreenShot(new ArenaGameOverFragment.ShareShotCallback(this.fragment)).execute(new Void[0]);
                 return;
+            }
             default:
                 if (this.fragment.getActivity() != null) {
                     if (this.fragment.coinsCollectedCalled) {
